Detail pictures only load when their address contains a lowercase "http://" or is a path below the image root. An https address, an upper-case scheme or any other absolute address gets the image root glued in front and can never be fetched. A relative address that merely carries "http://" in its query is taken for absolute and loses the root. Absolute addresses with any scheme should be used as given, host-only addresses starting with "//" should take the image root's scheme, and everything else should go below the root. Blanks around an address should be ignored.

The whole decision in patternUrl rests on one test, url.indexOf("http://") < 0. When that is true, the address counts as relative and Constants.GET_IMAGE_ROOT_URL() goes in front; otherwise it is returned as it came. An empty address gives an empty string. The test is really asking whether the address is absolute, but it answers a different question: whether the seven characters "http://" in lower case turn up anywhere in the text.

That goes wrong in two directions. "https://host/a.jpg" does not contain "http://", because the s sits before the colon, so indexOf gives -1 and the result is the image root followed by "https://host/a.jpg". "HTTP://host/a.jpg" meets the same fate through its case. In the other direction, "thumb.php?src=http://host/a.jpg" is a relative address, but indexOf finds a match well past position zero, so it is returned without the root and has no host to be requested from.

The smallest repair would be a second indexOf for "https://", but that keeps the second fault and adds another spelling that can match in the middle of a query. What I want is to recognise a scheme at the very start and nowhere else. The grammar for a scheme is short: a letter, then letters, digits, plus, dot or hyphen, then a colon. A precompiled Pattern anchored at the start and followed by the two slashes expresses that in one line and covers upper case too. A question mark or a path slash is not a scheme character, so the thumb.php example fails to match and goes below the root as it should.

I do not restrict this to http and https. Prefixing the image root to something like a file address can never produce anything useful, so passing every absolute address through is the more honest rule. Whether the inherited loader can actually open schemes beyond the web ones still has to be checked; this class only promises not to damage them. I also considered java.net.URI and its resolve method, but it rejects raw spaces and other characters that picture names may well contain, and it would replace path segments of the root where the present code simply concatenates. Keeping the concatenation means that "detail/12.jpg" still yields exactly root plus "detail/12.jpg". That matters because the resulting address probably also feeds the name of the cached file.

Addresses beginning with "//" name a host and leave the scheme open. Today "//host/a.jpg" lacks "http://" and becomes the root followed by "//host/a.jpg". Under the new rule it takes the scheme of the image root, so with a root starting with "http:" it becomes "http://host/a.jpg". Borrowing the root's scheme seems better than hard-coding one, since it follows along if the root ever moves to https. If the root has no scheme of its own, "http:" serves as the fallback. The same Pattern does both jobs, because its first group holds the scheme with its colon.

There is one trade-off here. A server path accidentally written with two leading slashes would now be read as a host, whereas before it was appended to the root and may have worked on a server that tolerates doubled slashes. By the usual reading of addresses that form means a host, so I follow it, but it is worth checking that the picture data holds no such paths. A single leading slash is untouched and still goes straight after the root.

Anchoring at the start makes leading blanks significant in a way they were not. " http://host/a.jpg" passes the present test and comes back with its blank; against an anchored pattern it would fail and be given the root, which would be a step backwards. So I trim the address before classifying it and use the trimmed text in every result. An address made only of blanks then comes out as an empty string, the same answer an empty one already gets. The existing StringUtil.isEmpty check stays in front, ahead of the trim.

Nothing changes for callers in terms of signatures: patternUrl keeps its name, parameter and return type, and the new helpers are private. PhotoDetailActivity and PhotoFullScreenActivity construct the loader with a context and need no adjustment. The class comment should state the rules, since "relative" alone no longer tells a reader how a host-only address is treated.

A test should pin down each class of input: empty and blank-only give an empty string; lower-case http, https and an upper-case scheme come back unchanged; a plain path and one with "http://" in its query both get the root; a "//" address takes the root's scheme. Padded variants of an absolute and a relative address complete the set, as they guard the order of trimming and matching.

@@ -4,12 +4,19 @@
  * constructor and setDefaultFailImage both go through the inherited bitMap cache, which is keyed
  * by drawable resource id. A fallback drawable is decoded only when that cache has no entry for
  * its id, and the decoded bitmap is then stored for reuse.
+ *
+ * An address counts as absolute only if it starts with a scheme, whatever that scheme is, and is
+ * then used as given. An address starting with "//" names its own host and takes the scheme of the
+ * image root. Everything else is relative. Blanks around an address are ignored.
  */
 package cn.welravia.external.photo.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.welravia.external.photo.R;
 import cn.welravia.external.photo.common.Config;
@@ -18,6 +25,16 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 public class DetailImageLoader extends BaseImageLoader {
+
+    // Scheme at the very start of an absolute address. Group 1 is the scheme with its colon but
+    // without the slashes.
+    private static final Pattern URL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*:)//");
+
+    // Start of an address that names a host but leaves the scheme open.
+    private static final String HOST_PREFIX = "//";
+
+    // Completes such an address when the image root has no scheme of its own.
+    private static final String DEFAULT_SCHEME = "http:";
 
     private Bitmap defaultFailLoading;
 
@@ -55,16 +72,42 @@
 
         if (StringUtil.isEmpty(url)) {
             return "";
-        } else if (!StringUtil.isEmpty(url) && url.indexOf("http://") < 0) {
-            return Constants.GET_IMAGE_ROOT_URL() + url;
         }
 
-        return url;
+        // A scheme is recognised only at the start, so surrounding blanks have to go first.
+        String address = url.trim();
+
+        if (address.length() == 0) {
+            return "";
+        } else if (isAbsoluteUrl(address)) {
+            return address;
+        } else if (address.startsWith(HOST_PREFIX)) {
+            return getImageRootScheme() + address;
+        }
+
+        return Constants.GET_IMAGE_ROOT_URL() + address;
     }
 
     @Override
     public Bitmap getLoadFailImage() {
         return defaultFailLoading;
+    }
+
+    // A scheme further inside, for example in a query parameter, does not make an address absolute.
+    private boolean isAbsoluteUrl(String address) {
+        return URL_SCHEME.matcher(address).find();
+    }
+
+    // Returns the scheme of the image root including its colon, ready to precede "//host/path".
+    private String getImageRootScheme() {
+
+        Matcher matcher = URL_SCHEME.matcher(Constants.GET_IMAGE_ROOT_URL());
+
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return DEFAULT_SCHEME;
     }
 
     public void setDefaultFailImage(int defaultFalidImage) {
